The letter header above each group of rows shows only the sort letter, so someone scrolling a long contact list cannot tell how many entries a group holds without counting them. Let a screen choose to have each header also show the number of rows in its group. Screens that do not ask for this must keep the plain letter headers they have now.

When a row is the first of its section, getView makes tvLetter visible and sets its text to exactly what getSortLetters returns. Every other row sets tvLetter to GONE. The group size never reaches the user, even though the adapter holds the whole list and already knows the section at that moment. What is missing is a way to ask for the number and a small calculation when the header is bound.

I want this to be a choice on the adapter, off by default, because the header text is something existing screens display and they should not change unasked. A boolean with a setter matches how the adapter is already configured. The setter redraws through notifyDataSetChanged, as updateListView does, so switching it on after the list is displayed takes effect at once. Setting the value it already has returns early, which avoids a pointless redraw. Passing the count in through the constructor or storing it on each SortModel would push work onto callers and could go stale when the list is replaced.

For the number itself, I count forward from the header row and stop at the first row with a different letter. Only header rows need it, so ordinary rows cost nothing extra, and the walk covers just one group plus the row after it. Keeping a map of counts would be quicker on repeated binds, but updateListView stores the caller's list by reference, so a later change to that list could leave the map wrong. Counting at bind time always reflects the current rows. The letter is uppercased before comparing, so a lowercase entry directly after uppercase ones of the same letter still belongs to the group. I believe the existing header lookup treats case the same way, and that is worth checking alongside this.

Take rows with sort letters B, B, C. Today row 0 shows "B" and row 2 shows "C". With the option off, both stay the same. With it on, row 0 shows "B (2)": rows 0 and 1 match section 66 and row 2 stops the count. Row 2 shows "C (1)", because the loop runs off the end of the list. Row 1 still hides its header. If the list arrives unsorted, say B, C, B, the first header reads "B (1)", since only the adjacent run is counted; that describes the rows directly beneath it, and grouped display presumably relies on sorted input anyway.

Recycled views are safe because the header text is set again on every bind that makes it visible, in both modes. A test should pin down the plain text by default, the "B (2)" and "C (1)" texts once enabled, the return to plain letters when it is switched off again, and a changed number after updateListView delivers a longer group.

@@ -54,6 +54,35 @@
         // up on the next redraw.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default; when on, each letter header also shows how many rows its group holds.
+     */
+    private boolean showSectionCount = false;
+
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the adjacent rows from start whose uppercased first letter matches the section; for
+     * sort letters B, B, C, starting at row 0 with 'B' gives 2.
+     */
+    private int getSectionCount(int start, int section) {
+        int count = 0;
+        for (int i = start; i < getCount(); i++) {
+            char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
+            if (firstChar != section) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public int getCount() {
@@ -92,7 +121,11 @@
         // header, while row 1 hides it.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            if (showSectionCount) {
+                viewHolder.tvLetter.setText(mContent.getSortLetters() + " (" + getSectionCount(position, section) + ")");
+            } else {
+                viewHolder.tvLetter.setText(mContent.getSortLetters());
+            }
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
